Location geometry goes wrong at the edges of the globe. Fuzzing a point near the antimeridian can give a longitude beyond 180 degrees, and bounding boxes there overhang it, so they miss places on the far side. Near the poles, boxes stop short of the pole or are too narrow. Coordinates are also squeezed through single precision, including when a saved reference area is read back.

Longitudes should stay in range, also for areas already saved, and boxes should cover the whole radius everywhere, even if wider than necessary. Elsewhere, boxes may shift only by rounding. The stored format must not change.

The geometry here rests on two helpers, offsetLatitude and offsetLongitude, which apply the spherical destination-point formula and return degrees as float. Both fuzzLocation and createBoundingBox go through them. For a mid-latitude point far from 180 degrees they work well enough. The trouble is at the edges, where the formula's answer is either not a legal coordinate or not the edge of the area being asked about.

The first gap is the antimeridian. offsetLongitude adds an atan2 offset to the starting longitude and scales the sum, with nothing to wrap it. Take latitude 0, longitude 179.99, a fuzz radius of 5000 and a bearing of a quarter turn. The angular distance is about 0.000785 rad, or 0.04495 degrees, so fuzzLocation returns a longitude of about 180.03495. That is no valid longitude, and it goes straight into the Location. The same place correctly written is about -179.96505, which is what the wrapped result gives.

The box has the same flaw with a worse effect. At latitude 0, longitude 179.995 and radius 1000, the present edges are about 179.986 and 180.004. Callers hand these boxes to a database query by bounds, and a place stored at -179.998 falls outside that range although it is well within a kilometre. Nothing fails visibly; the place is simply absent.

The poles are the second gap. The northern edge comes from moving along bearing 0 and taking asin, and asin cannot say that the path went over the top. From latitude 89.995 with radius 1000, the reach is about 0.00899 degrees, so the path ends at roughly 89.996 on the other side. The box then stops at 89.996 and leaves out the pole itself, and its longitudes cover only about 61 degrees each way, although every meridian passes through the area.

A quieter error sits between those two cases. The east and west edges are the longitudes reached on bearings of a quarter and three quarters of a turn, but on a sphere those are not the extreme longitudes of the circle. The extremes lie where a meridian just touches it, slightly poleward. At latitude 89 with radius 100000 the present half-width is about 42 degrees while the circle really extends about 64. At ordinary latitudes and small radii the two agree far below what float can hold.

So I compute the box directly instead of from four destination points. The latitude edges are the centre plus and minus the angular distance in degrees, which is exactly what movement along a meridian means. The longitude half-width is the arcsine of sin(distance) over cos(latitude), the tangent-meridian value. This is simpler than patching the bearing approach, because reaching a pole becomes a plain comparison with 90 instead of something to infer from a folded asin.

When a latitude edge reaches a pole, I clamp it to 90 or -90 and let the box cover all longitudes. The 89.995 example becomes about 89.986 to 90, with longitudes -180 to 180. I cap the arcsine argument at 1, since just below a pole the ratio comes close to 1 and rounding could otherwise produce NaN. A very large radius simply clamps at both poles, where the present trigonometry wraps around.

The antimeridian needs a decision, because one box with a minimum and a maximum cannot describe two strips. Returning a minimum above the maximum would be tight, but a query that compares against both bounds would probably then match nothing. Returning two boxes would mean changing the callers. I choose to widen the box to all longitudes when it crosses: the 179.995 example becomes -180 to 180 over the same narrow latitude band. It may include distant places at that latitude, but it misses nothing nearby, and existing calls keep working.

That widening has a cost I want stated in the method comment. Only centres whose radius touches the antimeridian pay it, and the band is just twice the radius high. If an over-wide answer ever matters to a caller, that caller can check real distances. Whether the sync code already does so still has to be checked.

Precision is the other half of the work. A float near 180 moves in steps of about 0.000015 degrees, roughly 1.7 metres at the equator, and the present helpers round in radians and again in degrees. Location holds doubles, so fuzzLocation has no reason to pass through float at all. I move the helpers to double radians and convert at the end. I also pass the already computed latitude into offsetLongitude, which today repeats that calculation. The parameter called distanceRad is really a bearing, so it takes that name.

Reading a saved reference area has the same narrowing. The coordinates are stored as strings and then parsed with Float.parseFloat, so "52.3738" comes back as about 52.3737984. The error is small, but the reloaded centre is not the centre that was saved. Parsing as double returns 52.3738, and the keys and string form stay as they are. A malformed number still raises the same exception type, and the four keys are still read in the same order.

Saved data also deserves care because fuzzLocation may already have produced an out-of-range centre that was then stored. Wrapping longitudes when the area is read repairs such a value, so 180.03495 comes back as -179.96505. createBoundingBox wraps its centre for the same reason. The wrapping leaves any value from -180 to 180 untouched, both ends included, so an ordinary longitude is not disturbed by extra arithmetic.

The signature of createBoundingBox and the float getters stay, since callers pass floats. For 52, 4.9 and 1000 the box remains about 51.99101 to 52.00899 and 4.8854 to 4.9146; at most the last float digits move. A negative radius gives the same box as a positive one today, because min and max reorder the edges, so I take the absolute value to keep that. The final cast to float can still pull an edge inward by half a float step, as now.

Tests should pin the ordinary box with a small tolerance, the crossing at 179.995 and its mirror at -179.995, the polar case at both poles, and the half-width of about 64 degrees at latitude 89. For fuzzing, the bearing is random, so a test should repeat it near longitude 180 and assert that every longitude stays in range and every distance is close to the radius. A reference area written and read back should keep its coordinates exactly, and one stored with longitude 180.03495 should return wrapped.

@@ -1,6 +1,8 @@
 /*
- * Geometry and JSON helpers for the location code. fuzzLocation and createBoundingBox move a point
- * a fixed distance along given bearings on a sphere through offsetLatitude and offsetLongitude.
+ * Geometry and JSON helpers for the location code. fuzzLocation moves a point a fixed distance
+ * along a bearing on a sphere through offsetLatitude and offsetLongitude, and createBoundingBox
+ * encloses everything within a distance of a point. Both compute in double precision and keep
+ * their longitudes within plus or minus 180 degrees.
  * The JSON methods convert Location and ReferenceArea to and from the forms that LocationSettings
  * stores and LocationService broadcasts.
  */
@@ -15,28 +17,47 @@
 
 public class LocationUtils {
 
-	/**
-	 * Latitude reached by travelling angularDistance along bearing distanceRad from latRad, using
-	 * the spherical destination-point formula, scaled back to degrees.
-	 */
-	private static float offsetLatitude(float latRad,
-			double angularDistance, float distanceRad) {
-		return 57.29578f * (float)Math.asin(Math.sin(latRad)*Math.cos(angularDistance) +
-				 Math.cos(latRad)*Math.sin(angularDistance)*Math.cos(distanceRad));
-	}
-	
-	/**
-	 * Recomputes the destination latitude, then adds the atan2 longitude offset and scales the sum
-	 * to degrees; the sum is not normalized, so near the antimeridian it can fall outside plus or
-	 * minus 180.
-	 */
-	private static float offsetLongitude(float latRad, float lonRad,
-			double angularDistance, float distanceRad) {
-		float newLat = (float)Math.asin(Math.sin(latRad)*Math.cos(angularDistance) +
-				 Math.cos(latRad)*Math.sin(angularDistance)*Math.cos(distanceRad));
-		float newLng = (float)(lonRad + Math.atan2(Math.sin(distanceRad)*Math.sin(angularDistance)*Math.cos(latRad),
-				 Math.cos(angularDistance)-Math.sin(latRad)*Math.sin(newLat)));
-		return 57.29578f * newLng;
+	private static final double EARTH_RADIUS_METERS = 6372797.6;
+	// In degrees ..
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Latitude in radians reached by travelling angularDistance along bearingRad from latRad,
+	 * using the spherical destination-point formula. The sine is held within plus or minus 1, so
+	 * that rounding at a pole cannot turn the result into NaN.
+	 */
+	private static double offsetLatitude(double latRad,
+			double angularDistance, double bearingRad) {
+		double newLatSine = Math.sin(latRad)*Math.cos(angularDistance) +
+				 Math.cos(latRad)*Math.sin(angularDistance)*Math.cos(bearingRad);
+		return Math.asin(Math.max(-1.0, Math.min(1.0, newLatSine)));
+	}
+	
+	/**
+	 * Longitude in radians reached on the same path, where newLatRad is the latitude that
+	 * offsetLatitude gives for it. The sum is not normalized, so near the antimeridian it can fall
+	 * outside plus or minus pi; see normalizeLongitude.
+	 */
+	private static double offsetLongitude(double latRad, double lonRad, double newLatRad,
+			double angularDistance, double bearingRad) {
+		return lonRad + Math.atan2(Math.sin(bearingRad)*Math.sin(angularDistance)*Math.cos(latRad),
+				 Math.cos(angularDistance)-Math.sin(latRad)*Math.sin(newLatRad));
+	}
+	
+	/**
+	 * Wraps a longitude in degrees into the range from -180 to 180. Values already in the range,
+	 * both ends included, are returned unchanged.
+	 */
+	private static double normalizeLongitude(double longitude) {
+		if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+			return longitude;
+		}
+		double wrapped = (longitude + MAX_LONGITUDE) % 360.0;
+		if (wrapped < 0) {
+			wrapped += 360.0;
+		}
+		return wrapped - MAX_LONGITUDE;
 	}
 	
 	/**
@@ -46,20 +67,19 @@
 		// The angular distance is fixed, so each result lies exactly fuzzRadius from the input
 		// along the sphere, and only the bearing is random, uniform over a full turn. Example:
 		// fuzzRadius 5000 gives about 0.000785 rad.
-		double angularDistance = (double)fuzzRadius / 6372797.6;
+		double angularDistance = (double)fuzzRadius / EARTH_RADIUS_METERS;
 		// In radians ..
-		float distanceRad = (float)(Math.random()*
-				2.0*Math.PI);
-		float latRad = (float)(0.01745329238474369*location.getLatitude());
-		float lonRad = (float)(0.01745329238474369*location.getLongitude());
-		float newLat = offsetLatitude(latRad, angularDistance, distanceRad);
-		float newLng = offsetLongitude(latRad, lonRad, angularDistance, distanceRad);
+		double bearingRad = Math.random()*2.0*Math.PI;
+		double latRad = Math.toRadians(location.getLatitude());
+		double lonRad = Math.toRadians(location.getLongitude());
+		double newLatRad = offsetLatitude(latRad, angularDistance, bearingRad);
+		double newLonRad = offsetLongitude(latRad, lonRad, newLatRad, angularDistance, bearingRad);
 
 		// The result carries only coordinates under the provider name "fuzz"; accuracy, altitude
 		// and time are not copied.
 		Location fuzzedLocation = new Location("fuzz"); 
-		fuzzedLocation.setLatitude(newLat);
-		fuzzedLocation.setLongitude(newLng);
+		fuzzedLocation.setLatitude(Math.toDegrees(newLatRad));
+		fuzzedLocation.setLongitude(normalizeLongitude(Math.toDegrees(newLonRad)));
 		
 		return fuzzedLocation;
 	}
@@ -80,27 +100,38 @@
 	}
 	
 	/**
-	 * Moves radius along bearings 0, pi/2, pi and 3pi/2 from the point to get the north-south and
-	 * east-west extents, and min and max then order each pair whichever bearing produced which
-	 * value.
+	 * Box that holds every point within radius meters of the given point, up to float rounding. If
+	 * the radius reaches a pole, the box ends at that pole and covers all longitudes. If it crosses
+	 * the antimeridian, the box covers all longitudes as well, because a single box cannot hold
+	 * just the strips on both sides; it can then include places far outside the radius.
 	 */
 	public static BoundingBox createBoundingBox(float currentLatitude, float currentLongitude, int radius)
 	{
-		double angularDistance = (double)radius / 6372797.6;
-
-		float currentLatitudeRad = 0.017453292F * currentLatitude;
-		float currentLongitudeRad = 0.017453292F * currentLongitude;
-
-		float minLatitudeRad = offsetLatitude(currentLatitudeRad, angularDistance, 3.1415927F);
-		float maxLatitudeRad = offsetLatitude(currentLatitudeRad, angularDistance, 0.0F);
-
-		float minLongitudeRad = offsetLongitude(currentLatitudeRad, currentLongitudeRad, angularDistance, 1.5707964F);
-		float maxLongitudeRad = offsetLongitude(currentLatitudeRad, currentLongitudeRad, angularDistance, 4.712389F);
-		
+		// The sign of the radius makes no difference to the box.
+		double angularDistance = Math.abs((double)radius / EARTH_RADIUS_METERS);
+
+		double minLatitude = currentLatitude - Math.toDegrees(angularDistance);
+		double maxLatitude = currentLatitude + Math.toDegrees(angularDistance);
+		double minLongitude = -MAX_LONGITUDE;
+		double maxLongitude = MAX_LONGITUDE;
+
+		if (minLatitude > -MAX_LATITUDE && maxLatitude < MAX_LATITUDE) {
+			// The outermost longitudes are those of the meridians that touch the circle, slightly
+			// poleward of the points due east and west of the center.
+			double longitudeReach = Math.toDegrees(Math.asin(Math.min(1.0,
+					Math.sin(angularDistance) / Math.cos(Math.toRadians(currentLatitude)))));
+			double centerLongitude = normalizeLongitude(currentLongitude);
+			double west = centerLongitude - longitudeReach;
+			double east = centerLongitude + longitudeReach;
+			if (west >= -MAX_LONGITUDE && east <= MAX_LONGITUDE) {
+				minLongitude = west;
+				maxLongitude = east;
+			}
+		}
 
 		return new BoundingBox(
-				Math.min(minLatitudeRad, maxLatitudeRad), Math.min(minLongitudeRad, maxLongitudeRad), 
-				Math.max(minLatitudeRad, maxLatitudeRad), Math.max(minLongitudeRad, maxLongitudeRad));
+				(float)Math.max(minLatitude, -MAX_LATITUDE), (float)minLongitude,
+				(float)Math.min(maxLatitude, MAX_LATITUDE), (float)maxLongitude);
 	}
 
 	/**
@@ -141,18 +172,19 @@
 	
 	/**
 	 * A missing lastSynched becomes the epoch, which LocationService treats as due for a sync. The
-	 * four coordinates are read only when latitude is present, pass through float and so keep
-	 * about seven significant digits, and come back as Locations with an empty provider.
+	 * four coordinates are read only when latitude is present, keep the precision they were stored
+	 * with, and come back as Locations with an empty provider. A stored longitude outside plus or
+	 * minus 180 is wrapped into that range.
 	 */
 	public static LocationSettings.ReferenceArea referenceAreaFromJson(JSONObject json) throws JSONException {
 		long lastSynched = json.optLong("lastSynched", 0L);
 		Location center = null;
 		Location realCenter = null;
 		if (json.has("latitude")) {
-			float centerLatitude = Float.parseFloat(json.getString("latitude"));
-			float centerLongitude = Float.parseFloat(json.getString("longitude"));
-			float realCenterLatitude = Float.parseFloat(json.getString("realLatitude"));
-			float realCenterLongitude = Float.parseFloat(json.getString("realLongitude"));
+			double centerLatitude = Double.parseDouble(json.getString("latitude"));
+			double centerLongitude = normalizeLongitude(Double.parseDouble(json.getString("longitude")));
+			double realCenterLatitude = Double.parseDouble(json.getString("realLatitude"));
+			double realCenterLongitude = normalizeLongitude(Double.parseDouble(json.getString("realLongitude")));
 			center = new Location("");
 			center.setLatitude(centerLatitude);
 			center.setLongitude(centerLongitude);
@@ -165,6 +197,10 @@
 		return new LocationSettings.ReferenceArea(center, realCenter, radius, new Date(lastSynched));
 	}
 	
+	/**
+	 * Latitude and longitude range in degrees. Boxes from createBoundingBox never have a minimum
+	 * above its maximum, also at the antimeridian, so both bounds can be compared directly.
+	 */
 	public static class BoundingBox {
 		private float minLatitude;
 		private float minLongitude;
